On the screen for completing personal information, the chosen institution is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The id falls back to "3" and the city and address go back to their initial state, so a user who confirms afterwards submits an institution they never picked. If the selection dialog is open at that moment, a choice made in it afterwards must still reach the screen. The id, both labels and the open dialog should carry on as before the recreation. Splitting and submitting stay unchanged.

The selection on this screen lives in two kinds of place: the public field institutionId, which starts at "3", and the text of tvCity and tvAddress. All three are written from the dialog's callback and belong to one particular activity object. When the system destroys that object and builds another, the field initialiser runs again and the labels are inflated afresh. Nothing in the class carries the choice across.

This is worse than losing a text field, because the default id is a usable value. The field's own comment says it is sent as is if confirm is tapped before a choice is made. After a recreation, the new object is in exactly that situation, although the user has already chosen. Confirm therefore posts "3" without complaint, and a success code closes the screen with RESULT_OK.

Take a user who picks id "7" with the detailed name "杭州市西湖区". The callback stores "7", and since "市" sits at index 2, tvCity gets "杭州市" and tvAddress gets "西湖区". If the activity is recreated now, institutionId is "3" again and both labels are back to whatever the layout gives them. With the selection written to the instance state, the same sequence ends with "7", "杭州市" and "西湖区", and confirm posts "7".

The dialog has a related problem. It is shown through the support fragment manager under a tag, so the manager normally brings an open dialog back by itself after a recreation. The callback is an anonymous object handed over in showInstitutionDialog, and that method only runs when the user taps the background row. A restored dialog is a new fragment object to which this activity has never given a callback, so a choice made there probably goes nowhere. Restoring only the id and the labels would leave that hole open.

For the saved part I use onSaveInstanceState and onRestoreInstanceState. The pair also covers process death, which blocking recreation on rotation through the manifest would not. The restore hook runs after onStart, so by then the views should be bound and the base class's set-up calls finished; I assume BaseActivity does that work in onCreate, as its init methods suggest. Reading the bundle there also spares me from changing anything in the base class or its order of calls.

There is a choice about what to save. Keeping the raw detailed name and splitting it again looks tidy, but it would not always reproduce the screen. When the name has no "市", the callback puts the whole name into tvCity and leaves tvAddress alone. When the name is empty, it changes the id and leaves both labels alone. What the user sees can therefore depend on more than the latest selection.

An example makes this concrete. The user first picks "杭州市西湖区" and then "大兴安岭地区". The second name has no "市", so tvCity shows "大兴安岭地区" while tvAddress still shows "西湖区". Splitting only the last name again on a fresh layout would lose the second label. Saving the two label texts gives back the same pair. Whether that leftover address is desirable is a separate question about the split, and I leave the split as it is.

For the id I read the bundle with the plain getString and give no fallback. The two-argument form returns its default when the stored value is null, so a null id from the dialog would quietly turn into "3". The state handed to the restore hook comes from this class's own save method, which always writes the three keys, so a fallback has no ordinary case to serve. An untouched screen saves "3" and gets "3" back, which keeps today's behaviour for a user who never opens the dialog.

To reconnect the dialog, the same listener must be usable from two places: when the dialog is first shown and when a restored one is found. I move the anonymous listener out of showInstitutionDialog into a private final field and leave its body alone. It touches the labels only when a selection arrives, so creating it together with the activity object, before any view is bound, is safe. Each activity instance has its own listener, and so the restored dialog writes to the labels currently on screen.

The restore hook then looks the fragment up by tag. If it finds a SelectInstitutionDialogFragment, it calls setCallback with that field. When no dialog was open the lookup returns null, the instanceof check is false and nothing happens. Should the dialog keep its instance across a configuration change, the call simply replaces a listener that still points at the dead activity, which is also what we want. The dialog cannot be tapped before the activity resumes, so reconnecting at this point is early enough.

The tag now matters in two places, and a mismatch between them would fail silently, so it becomes a constant with the same text as today. The bundle keys are constants too, for the same reason. They are private and written only to instance state, so they create no stored format that anything else has to respect. The super calls stay first in both hooks, since the framework and the fragment manager save and restore their own state there.

Callers are not affected. LoginActivity starts this screen with an intent and has nothing to adjust. The generated view binding needs the annotated fields and onViewClicked, and those keep their names and types. institutionId remains a public String with the same initial value. An existing test expects "杭州市" and "西湖区" in the two labels, and the moved listener still splits the name in the same way.

Two comments need attention. The field's comment says that each dialog selection overwrites the id, which would no longer be the whole story once a restore also writes it, so I extend that sentence. The class header describes the flow from selection to a successful post, and it should mention that the selection and an open dialog survive a recreation, because that explains why the listener is a field and why the tag is shared.

A test should select "杭州市西湖区" with id "7", recreate the activity with its saved state, and check the id and both labels on the new instance. A second case should pick a name without "市" after that one and check that both labels come back as they were. A third should recreate with the dialog open, choose an institution in the restored dialog and expect the new activity to take the id. An untouched screen should still hold "3" after a recreation. I would also check by hand that the dialog draws its own contents properly after being restored, since that is the fragment's responsibility.

@@ -3,11 +3,14 @@
  * background row opens a selection dialog; its callback stores the chosen id in institutionId and
  * splits the detailed name into the city and address labels. A throttled tap on confirm posts that
  * id as JSON. A success code sets RESULT_OK and closes the screen so the caller learns the profile
- * is complete, and any other outcome leaves the screen open.
+ * is complete, and any other outcome leaves the screen open. The selection, its labels and an open
+ * selection dialog carry over when the system recreates the activity.
  */
 package com.jw.waterprotection.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ImprovePersonalInformationActivity extends BaseActivity {
+
+    /**
+     * Used to show the dialog and to find it again after the activity has been recreated.
+     */
+    private static final String TAG_INSTITUTION_DIALOG = "selectInstitutionDialog";
+
+    private static final String STATE_INSTITUTION_ID = "institutionId";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ADDRESS = "address";
 
     @BindView(R.id.img_toolbar_back)
     public ImageView ivBack;
@@ -61,9 +73,41 @@
 
     /**
      * Sent as is if confirm is tapped before any institution is chosen in the dialog; each dialog
-     * selection overwrites it.
+     * selection overwrites it, and a recreated screen takes back the id it held before.
      */
     public String institutionId = "3";
+
+    /**
+     * Kept in a field because it is handed both to a newly shown dialog and to one that the
+     * fragment manager has restored.
+     */
+    private final SelectInstitutionDialogFragment.InstitutionSelectListener institutionSelectListener =
+            new SelectInstitutionDialogFragment.InstitutionSelectListener() {
+                @Override
+                public void onInstitutionSelected(DialogFragment dialogFragment, String selectInsId, String selectInsName, String detailInsName) {
+                    Logger.e("selectInsId = " + selectInsId + "\nselectInsName = " + selectInsName + "\ndetailInsName = " + detailInsName);
+
+                    // Stored before the empty-name check, so a selection with no detail name
+                    // still changes the id that confirm will post, while the city and address
+                    // labels stay unchanged.
+                    institutionId = selectInsId;
+
+                    if (TextUtils.isEmpty(detailInsName))
+                        return;
+
+                    // Split into city (up to and including "市") and the remaining address
+                    int index = detailInsName.indexOf("市");
+                    // For "A市B区", indexOf returns 1, so the city label gets "A市" and the
+                    // address label gets "B区". With no such character, the whole name goes to
+                    // the city label and the address label keeps its previous text.
+                    if (index == -1) {
+                        tvCity.setText(detailInsName);
+                    } else {
+                        tvCity.setText(detailInsName.substring(0, index + 1));
+                        tvAddress.setText(detailInsName.substring(index + 1));
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +130,30 @@
         tvUsername.setText(AppUtils2.getDisplayName());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTITUTION_ID, institutionId);
+        // The label texts are saved rather than the detailed name, because a selection can leave
+        // one or both labels as an earlier selection set them.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        institutionId = savedInstanceState.getString(STATE_INSTITUTION_ID);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+        // A dialog that was open comes back without a listener of this activity instance.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_INSTITUTION_DIALOG);
+        if (dialog instanceof SelectInstitutionDialogFragment) {
+            ((SelectInstitutionDialogFragment) dialog).setCallback(institutionSelectListener);
+        }
+    }
 
     /**
      * Both ids reach this method through their bound click listeners, and the switch picks the
@@ -106,33 +174,8 @@
 
     private void showInstitutionDialog() {
         SelectInstitutionDialogFragment.newInstance()
-                .setCallback(new SelectInstitutionDialogFragment.InstitutionSelectListener() {
-                    @Override
-                    public void onInstitutionSelected(DialogFragment dialogFragment, String selectInsId, String selectInsName, String detailInsName) {
-                        Logger.e("selectInsId = " + selectInsId + "\nselectInsName = " + selectInsName + "\ndetailInsName = " + detailInsName);
-
-                        // Stored before the empty-name check, so a selection with no detail name
-                        // still changes the id that confirm will post, while the city and address
-                        // labels stay unchanged.
-                        institutionId = selectInsId;
-
-                        if (TextUtils.isEmpty(detailInsName))
-                            return;
-
-                        // Split into city (up to and including "市") and the remaining address
-                        int index = detailInsName.indexOf("市");
-                        // For "A市B区", indexOf returns 1, so the city label gets "A市" and the
-                        // address label gets "B区". With no such character, the whole name goes to
-                        // the city label and the address label keeps its previous text.
-                        if (index == -1) {
-                            tvCity.setText(detailInsName);
-                        } else {
-                            tvCity.setText(detailInsName.substring(0, index + 1));
-                            tvAddress.setText(detailInsName.substring(index + 1));
-                        }
-                    }
-                })
-                .show(getSupportFragmentManager(), "selectInstitutionDialog");
+                .setCallback(institutionSelectListener)
+                .show(getSupportFragmentManager(), TAG_INSTITUTION_DIALOG);
     }
 
     private void bindConfirmClick() {
